The device summary screen shows battery temperature, voltage and technology and the storage figures only as they stood when it opened. If the battery warms up, the receiver stores its first reading a moment late, or files are deleted while the screen is away, the old values stay until it is closed and reopened. Battery and storage values should keep up every few seconds while the screen is showing, and be current on return to it. Nothing should keep running once it is out of view, and storage becoming unreadable during an update should not bring the screen down.

The file's opening comment states the limitation outright: every value is written once in onCreate. That suits a model name or an Android release, which cannot change under an open screen. It does not suit the battery lines, which copy the static fields of BatteryReceiver into text views, or the two storage blocks, which ask StatFs for block counts. Those are readings, and here they are frozen at the moment of opening.

An example makes it concrete. Suppose the screen opens while BatteryReceiver.temperature is 31 and voltage is 3850. The text reads 31° and 3.85V. If the receiver then stores 36 and 3912, the present lines go on showing 31° and 3.85V for as long as the activity lives, because nothing reads the fields again. With a repeating refresh, the next pass reads the same fields and shows 36° and 3.912V. The same applies when the screen opens before the receiver has stored anything: today it is stuck with whatever the fields hold initially, and with a refresh it corrects itself.

Storage behaves alike. With 8,000,000 blocks of 4096 bytes and 2,000,000 available, the blocks give 75.00% used and about 7.63GB free. If something writes 100,000 blocks while the user is elsewhere, the true figures become 76.25% and about 7.25GB, yet coming back shows the old pair. Under the new behaviour the return itself triggers a read, so the new pair is there without any wait.

The first question is what drives the refresh. The obvious candidate is a second listener for the system's battery broadcast inside this activity. I decide against it, because BatteryReceiver already owns those values, and the unit and scaling of temperature as stored are its business. A second listener would have to repeat that conversion, or read the static fields with no promise that the other receiver has run first. It would also do nothing for storage, which has no matching broadcast. A plain timer that reads the same sources as today covers both groups and keeps one owner for each value.

So I use a Handler on the main looper and a Runnable that writes battery, then storage, then queues itself again after three seconds. Three seconds is a judgement: short enough that the screen feels live, long enough that the work is negligible. That work is a handful of view lookups and one storage query, and the storage query already happens on the main thread today, so I am not moving anything onto it that was elsewhere.

The lifecycle pair is onStart and onStop. The screen can be partly covered by a dialog and still be visible, and figures that freeze behind a dialog would look odd, so onResume and onPause are too narrow. onStart runs the task immediately instead of posting it with a delay, which is what makes the return from another screen correct at once. onStop removes the pending callback, so the queue holds no reference to a finished activity and nothing wakes up in the background.

I keep the first write in onCreate as well, although onStart soon repeats it. Code that depends on the views being filled once onCreate has finished keeps getting that, and the order battery, storage, then screen figures is unchanged. The repeat costs one extra storage read at opening, which I accept. A test already starts this activity through a helper of its own, and the close listener holds a reference to it; neither needs anything new from the class.

To make the values repeatable I split onCreate where its sections already fall: one function for battery, one for storage, and one for the values that stay as written. The statements keep their place and their formatting expressions, so the texts for given inputs are the same as before. I prefer this to pulling everything into a table of view names and suppliers, which would be more to read for five changing rows.

The two storage blocks each build their own StatFs at present. Repeated every few seconds, that is two queries per pass, and the used share and the free space could come from slightly different moments. I take one reading per pass and let both rows use it. It is lazy because today storage is touched only inside the safe call on a view, and a layout that yields neither view should still never query it.

Failure needs more care than before. StatFs throws IllegalArgumentException when the path cannot be read, for example while the storage is being unmounted. At opening, that exception escapes onCreate today, and I leave it so. But a repeating read widens the window in which it can strike, and a screen that opened properly should not crash a minute later. The task therefore catches that exception around the storage part only, prints it as this file does elsewhere, leaves the last figures up, and still queues the next pass. Catching just that type keeps genuine mistakes visible.

Writing the same text every three seconds would also cause needless layout work and possibly repeated accessibility events. A small helper on AppCompatTextView compares the current text with the new value and writes only when they differ. A null technology counts as empty text, which is what passing null to setText displays, so that case ends up looking as it does now. The comparison is on strings, because the text property need not be a String.

The opening comment has to change with this, since its claim that everything is written once would be false. It should say which values repeat, at what interval and under which condition, and still explain that battery figures are only as fresh as what BatteryReceiver last stored. The refresh cannot improve on that, and the comment should not suggest otherwise.

A test should pin four things. After opening, the battery text reflects the static fields. After changing those fields and advancing the main looper by three seconds, the new temperature and voltage appear. After stopping the activity and advancing the looper, a further change does not appear, and after starting it again it appears with no time advanced. For storage, a changed block count should alter both rows in the same pass, and an unreadable path during a refresh should leave the earlier figures in place with later passes still running.

@@ -1,10 +1,11 @@
 /*
  * Shows a one-screen device summary: model, Android release, battery temperature, voltage and
- * technology, storage use, screen diagonal and resolution. Every value is written once in onCreate
- * into a view found through AppUtils.getViewId, and the safe call skips any view the layout
- * doesn't yield. Battery values come from static fields on BatteryReceiver, so they show whatever
- * that receiver last stored. The screen diagonal is cached in ScreenInfo.screenInches and is
- * computed only while that value is 0.0.
+ * technology, storage use, screen diagonal and resolution. Views are found through
+ * AppUtils.getViewId, and the safe call skips any view the layout doesn't yield. Battery and
+ * storage values are written in onCreate and again every REFRESH_INTERVAL_MS while the screen is
+ * started; all other values are written once in onCreate. Battery values come from static fields
+ * on BatteryReceiver, so each refresh shows whatever that receiver last stored. The screen diagonal
+ * is cached in ScreenInfo.screenInches and is computed only while that value is 0.0.
  */
 package com.sm.chongdele.fragment
 
@@ -12,6 +13,8 @@
 import android.graphics.Point
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.os.StatFs
 import android.util.DisplayMetrics
 import android.view.WindowManager
@@ -34,6 +37,23 @@
  */
 @Route(path= "/module_flavor/phone_info")
 class HwPhoneInfoActivity : AutowiredBaseActivity() {
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    // Rewrites the values that can change while the screen is open, then queues itself again.
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            showBattery()
+            try{
+                showStorage()
+            }catch (e:IllegalArgumentException){
+                // StatFs throws this when the path can't be read, for instance while the storage is
+                // being unmounted. The last figures stay up and the next run tries again.
+                e.printStackTrace()
+            }
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fragment_hw_phone_info)
@@ -43,31 +63,42 @@
         findViewById<AppCompatImageView>(AppUtils.getViewId(this,"ivDetail"))?.setOnClickListener(PhoneInfoMoreClickListener.instance)
         findViewById<AppCompatTextView>(AppUtils.getViewId(this,"tvPhoneBrand"))?.setText(android.os.Build.MODEL)
         findViewById<AppCompatTextView>(AppUtils.getViewId(this,"tvAndroidVer"))?.setText("Android " + android.os.Build.VERSION.RELEASE)
-        findViewById<AppCompatTextView>(AppUtils.getViewId(this,"tvBatteryTemp"))?.setText("${BatteryReceiver.temperature}°")
+        showBattery()
+        showStorage()
+        showFixedValues()
+    }
+
+    private fun showBattery() {
+        findViewById<AppCompatTextView>(AppUtils.getViewId(this,"tvBatteryTemp"))?.showText("${BatteryReceiver.temperature}°")
         // Dividing by 1000.0 forces floating-point output, so a stored 3850 shows as 3.85V.
-        findViewById<AppCompatTextView>(AppUtils.getViewId(this,"tvBatteryVoltage"))?.setText("${BatteryReceiver.voltage/1000.0}V")
-        findViewById<AppCompatTextView>(AppUtils.getViewId(this,"tvBatteryBrand"))?.setText(BatteryReceiver.technology)
+        findViewById<AppCompatTextView>(AppUtils.getViewId(this,"tvBatteryVoltage"))?.showText("${BatteryReceiver.voltage/1000.0}V")
+        findViewById<AppCompatTextView>(AppUtils.getViewId(this,"tvBatteryBrand"))?.showText(BatteryReceiver.technology)
+    }
+
+    private fun showStorage() {
+        // One reading serves both figures so that they agree, and lazy leaves the storage alone
+        // when the layout yields neither view.
+        val statFs by lazy { StatFs(Environment.getExternalStorageDirectory().path) }
         findViewById<AppCompatTextView>(AppUtils.getViewId(this,"tvYync"))?.run {
-            var emulatedStorage = Environment.getExternalStorageDirectory()
-            var statFs = StatFs(emulatedStorage.path)
-
             var totalBlocks = statFs.blockCountLong;
             var availableBlocks = statFs.availableBlocksLong;
             // The used share is one minus the available fraction: 250 available blocks out of 1000
             // gives (1 - 0.25) * 100 = 75.00%.
             var usedPercent = "%.2f".format((1f - availableBlocks.toFloat() / totalBlocks) * 100)
-            setText("$usedPercent%")
+            showText("$usedPercent%")
         }
         findViewById<AppCompatTextView>(AppUtils.getViewId(this,"tvSykj"))?.run {
-            var emulatedStorage = Environment.getExternalStorageDirectory()
-            var statFs = StatFs(emulatedStorage.path)
             var blockSize = statFs.blockSizeLong;
             var availableBlocks = statFs.availableBlocksLong;
             // The float conversion makes the product and the divisions float arithmetic, so
             // 2,000,000 blocks of 4096 bytes shows as about 7.63GB.
             var freeGb = "%.2f".format(availableBlocks.toFloat() * blockSize / 1024 / 1024 / 1024)
-            setText("${freeGb}GB")
+            showText("${freeGb}GB")
         }
+    }
+
+    // Called from onCreate only; the refresh leaves these values as they are.
+    private fun showFixedValues() {
         findViewById<AppCompatTextView>(AppUtils.getViewId(this,"tvPmcc"))?.run {
             var inches:Double = ScreenInfo.screenInches
             // 0.0 marks the cached diagonal as not yet computed, and later openings reuse any
@@ -117,4 +148,26 @@
             })
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs at once, so coming back to the screen shows current figures without a wait.
+        refreshTask.run()
+    }
+
+    override fun onStop() {
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onStop()
+    }
+
+    // Writes only a text that differs from the one on screen, so an unchanged value costs no layout.
+    private fun AppCompatTextView.showText(value: CharSequence?) {
+        if(text.toString() != value?.toString().orEmpty()) {
+            setText(value)
+        }
+    }
+
+    companion object {
+        private const val REFRESH_INTERVAL_MS = 3000L
+    }
 }
